Referral settings outlive the optimization they came from. Once a sender or recipient optimization has been read, its move threshold, custom-content setting, invite texts and auto-create setting stay in force after it is no longer assigned, and a threshold or auto-create setting left out of a newer assignment keeps the old value. Someone who signs in after another player can inherit that player's referral rules.

Each refresh should reflect only what is assigned at that moment, with the built-in defaults for everything else. While no sender optimization is assigned, English users should get the bundled invite title and description.

The fields in this class are a copy of what the assigned optimizations say, and refreshOptimizations is where the copy is made. Today it only writes in one direction. It asks for the sender optimization and, if that is not null, overwrites four fields; it does the same for the recipient optimization and two fields. When the lookup returns null, nothing is written at all, so the fields keep whatever the last successful read left in them.

There is a second way for old values to survive. The two move thresholds and autoCreateGame pass the field's own current value as the fallback to getVariable. On the first read that is harmless, because the field still holds its starting value. On any later read the fallback is the previous answer, so an optimization that is assigned but lacks the variable silently inherits the earlier number or flag. The existing comments even state this as the rule, which tells me that it is deliberate code with a consequence that goes wrong, not a slip.

This matters because the object is a singleton and its contents depend on the player. The comment above the dispatch says that W2ReferralsManager.logout resets the initialized flag so that a later refresh can fire the event again, and the manager does set that flag to false. So one instance is expected to serve more than one session. The flag is reset for the next one, but the values behind it are not.

A concrete case for the recipient side: the first session has a recipient optimization with moves_threshold_redemption 10 and auto_create_game true. After a refresh the fields hold 10 and true. Then a refresh runs with no recipient optimization assigned. Under the present lines the fields still hold 10 and true, and W2ReferralsPresenter, which asks shouldAutoCreateGame, acts on a setting nobody has assigned. With the new lines the same refresh gives 5 and false.

The variable-missing case is just as easy to trace. Suppose the sender optimization first supplies a threshold of 8, and a later assignment exists but has no moves_threshold_redemption. The present call passes 8 as the fallback and gets 8 back. The new call passes the default, so the result is 5, which is also what a fresh instance would produce from that same assignment. That is the property I want: the result of a refresh depends on the assignments, not on the history.

The simplest fix would be to reset all six fields at the top of refreshOptimizations and leave the rest alone. I decide against it because the fields are public and plain, and a reader on another thread could catch the short window in which an assigned threshold of 10 reads as 5. Writing each field once per refresh, either from the optimization or from the default, avoids introducing that flicker. It does not make the class thread-safe, and I do not claim that it does, but it adds no new intermediate state.

Another option is to clear the fields when the manager logs out. That would cover only one route to the problem, and it would put knowledge of these fields into a class that merely consumes them. It would also do nothing for an optimization that is withdrawn, or loses a variable, while the same player stays signed in. The refresh already has all the information needed, so the repair belongs there.

I split the work into one method for the sender and one for the recipient, each taking the looked-up optimization, which may be null. Each has a branch for the unassigned case and a branch for the assigned one, so it is easy to check that both branches set the same fields. The defaults become constants, because the starting values, the unassigned branch and the getVariable fallbacks now all have to agree, and three loose copies of the number 5 would be an invitation to drift.

The invite texts need a little more care. Before any sender optimization has been read they are null, so null is the natural value to return to when it goes away. But the getters hand the field straight to an English UI, which means that an English user without a sender optimization gets null, while every other language gets the bundled string. Resetting the fields without touching the getters would make that null reachable in more situations than today: a withdrawn optimization used to leave stale text and would now leave nothing.

So the getters fall back to the bundled string when there is no optimization text, in addition to the existing non-English fallback. For an English UI with no sender optimization, the title today is null on a fresh instance; afterwards it is the text behind referrals_branch_title. With a sender optimization whose title is "Play with me", the English result is "Play with me" before and after. A non-English UI gets the bundled string in both cases. Both getters need the same test, so they share one small helper.

I leave one neighbouring behaviour alone on purpose. When the sender optimization is assigned but has no branch_invite_title, the read supplies an empty string and the English getter returns it. It may be an intentional way to say that there is no custom text, and it is a different question from values outliving their optimization. The fallback therefore tests for null only, and the comment on the helper says so.

The event logic also stays as it is. The fields are still set before hasAllOptimizations is checked and the event dispatched, so a listener reacting to REFERRALS_CONFIG_INITIALIZED finds fresh values. I do not clear the initialized flag when an optimization disappears: its reset already has an owner in the manager, and doing it here as well could make the event fire more often than listeners expect. The field names, types and visibility stay unchanged too, since the manager already reaches into this object directly through the flag.

There is one visible consequence to accept. If the optimizations are briefly unavailable while a refresh runs, the settings now drop to the defaults until the next refresh, where previously the old ones bridged the gap. I think that is right, because the code cannot tell a gap from a withdrawal, and the defaults are what a fresh start uses in the same situation. Whether something triggers a refresh after every new assignment is probably handled by the base class, and is worth checking.

Tests should drive one instance through several refreshes with a mocked manager, since a single refresh never shows the fault. I would pin down assigned then unassigned for each side, assigned then assigned without the threshold or the auto-create variable, and assigned again with new values. Each side should also be withdrawn alone, to prove that the other keeps its values. For the texts, the cases are an English UI with the sender optimization absent, withdrawn and present, plus a non-English UI with it present. A last check is that the event still fires once across repeated complete refreshes.

@@ -1,6 +1,7 @@
 /*
- * Holds referral settings read from three named EOS optimizations and keeps defaults until they
- * are assigned. refreshOptimizations copies the sender and recipient variables into fields. Once
+ * Holds referral settings read from three named EOS optimizations. refreshOptimizations copies the
+ * sender and recipient variables into fields, and puts the defaults back for an optimization that
+ * is not assigned, so no value outlives the optimization it came from. Once
  * all three optimizations exist, it flips initialized a single time and dispatches
  * REFERRALS_CONFIG_INITIALIZED. It runs both in the constructor and in initialize(), so
  * construction alone can fire that event. The title and description getters use the optimization
@@ -26,9 +27,15 @@
 @Singleton
 public class ReferralsEOSConfig extends EOSConfig {
 
+    // in effect while an optimization, or the variable in it, is absent
+    private static final int DEFAULT_MOVES_THRESHOLD = 5;
+    private static final boolean DEFAULT_USE_CUSTOM_BRANCH_CONTENT = false;
+    private static final boolean DEFAULT_AUTO_CREATE_GAME = false;
+
     public EOSManager eosManager;
     public Words2Application application;
 
+    // both invite texts are null while the sender optimization is not assigned
     public String branchInviteTitle;
     public String branchInviteDescription;
     /**
@@ -40,20 +47,24 @@
     public AtomicBoolean initialized = new AtomicBoolean(false);
     
     /**
-     * Default of 5 until the sender optimization supplies "moves_threshold_redemption"; the
-     * current value is passed as the fallback, so each refresh starts from the last value read.
+     * The default unless the sender optimization supplies "moves_threshold_redemption"; each
+     * refresh starts from the default again, not from the last value read.
      */
-    public int senderMovesThreshold = 5;
+    public int senderMovesThreshold = DEFAULT_MOVES_THRESHOLD;
 
-    public int recipientMovesThreshold = 5;
+    /** Follows the same rule as the sender threshold, read from the recipient optimization. */
+    public int recipientMovesThreshold = DEFAULT_MOVES_THRESHOLD;
     
     /**
-     * False until the sender optimization is read.
+     * False while the sender optimization is not assigned.
      */
-    public boolean useCustomBranchContent;
+    public boolean useCustomBranchContent = DEFAULT_USE_CUSTOM_BRANCH_CONTENT;
 
-    /** Recipient flow: create the game against the sender without waiting for the play button. */
-    public boolean autoCreateGame;
+    /**
+     * Recipient flow: create the game against the sender without waiting for the play button.
+     * False while the recipient optimization is not assigned.
+     */
+    public boolean autoCreateGame = DEFAULT_AUTO_CREATE_GAME;
 
     @Inject
     public ReferralsEOSConfig(EOSManager eosManager, EventBus eventBus, Words2Application application) {
@@ -79,29 +90,49 @@
     }
 
     public void refreshOptimizations() {
-        Optimization senderOptimization = eosManager.getOptimization("wwf3_referral_sender_v3");
-        if (senderOptimization != null) {
-            senderMovesThreshold = senderOptimization.getVariable("moves_threshold_redemption", senderMovesThreshold);
-            // Unlike the threshold, these three pass constant fallbacks (false and "") rather than
-            // the field's current value.
-            useCustomBranchContent = senderOptimization.getVariable("use_custom_branch_content", false);
-            branchInviteTitle = senderOptimization.getVariable("branch_invite_title", "");
-            branchInviteDescription = senderOptimization.getVariable("branch_invite_description", "");
-        }
-        
-        Optimization recipientOptimization = eosManager.getOptimization("wwf3_referral_recipient_v3");
-        if (recipientOptimization != null) {
-            recipientMovesThreshold = recipientOptimization.getVariable("moves_threshold_redemption", recipientMovesThreshold);
-            // Passes the field's current value as the fallback, so it stays false until the
-            // recipient optimization sets it.
-            autoCreateGame = recipientOptimization.getVariable("auto_create_game", autoCreateGame);
-        }
+        // Both run even when the optimization is missing, so that values from an earlier
+        // assignment are dropped.
+        applySenderOptimization(eosManager.getOptimization("wwf3_referral_sender_v3"));
+        applyRecipientOptimization(eosManager.getOptimization("wwf3_referral_recipient_v3"));
 
         // hasAllOptimizations is tested first so the flag only changes once the config is
         // complete. compareAndSet makes the event fire once per false-to-true change;
         // W2ReferralsManager.logout resets the flag so a later refresh can fire it again.
         if (hasAllOptimizations() && initialized.compareAndSet(false, true)) {
             eventBus2.dispatchEvent(new Event(Event.Type.REFERRALS_CONFIG_INITIALIZED));
+        }
+    }
+
+    /**
+     * Sets every sender field exactly once, so a reader never sees a default in passing while the
+     * optimization is assigned.
+     *
+     * @param senderOptimization the assigned optimization, or null if there is none
+     */
+    private void applySenderOptimization(Optimization senderOptimization) {
+        if (senderOptimization == null) {
+            senderMovesThreshold = DEFAULT_MOVES_THRESHOLD;
+            useCustomBranchContent = DEFAULT_USE_CUSTOM_BRANCH_CONTENT;
+            branchInviteTitle = null;
+            branchInviteDescription = null;
+        } else {
+            senderMovesThreshold = senderOptimization.getVariable("moves_threshold_redemption", DEFAULT_MOVES_THRESHOLD);
+            useCustomBranchContent = senderOptimization.getVariable("use_custom_branch_content", DEFAULT_USE_CUSTOM_BRANCH_CONTENT);
+            branchInviteTitle = senderOptimization.getVariable("branch_invite_title", "");
+            branchInviteDescription = senderOptimization.getVariable("branch_invite_description", "");
+        }
+    }
+
+    /**
+     * Recipient counterpart of applySenderOptimization; null again means not assigned.
+     */
+    private void applyRecipientOptimization(Optimization recipientOptimization) {
+        if (recipientOptimization == null) {
+            recipientMovesThreshold = DEFAULT_MOVES_THRESHOLD;
+            autoCreateGame = DEFAULT_AUTO_CREATE_GAME;
+        } else {
+            recipientMovesThreshold = recipientOptimization.getVariable("moves_threshold_redemption", DEFAULT_MOVES_THRESHOLD);
+            autoCreateGame = recipientOptimization.getVariable("auto_create_game", DEFAULT_AUTO_CREATE_GAME);
         }
     }
     
@@ -135,15 +166,22 @@
     }
 
     public String getSenderBranchInviteDescription() {
-        // For an English UI this returns the optimization text, which is "" when the variable is
-        // absent and null if the sender optimization never arrived.
-        return LocalizationManager.getDeviceUIGameLanguage() == GameLanguage.ENGLISH ? 
-                branchInviteDescription : application.getString(R.string.referrals_branch_description);
+        return optimizationTextOrBundled(branchInviteDescription, R.string.referrals_branch_description);
     }
 
     public String getSenderBranchInviteTitle() {
-        return LocalizationManager.getDeviceUIGameLanguage() == GameLanguage.ENGLISH ?
-                branchInviteTitle : application.getString(R.string.referrals_branch_title);
+        return optimizationTextOrBundled(branchInviteTitle, R.string.referrals_branch_title);
+    }
+
+    /**
+     * Returns the optimization text for an English UI and the bundled string for any other. A null
+     * text means that the sender optimization is not assigned, and gives the bundled string too.
+     * An assigned optimization that lacks the variable yields "", which is returned as it is.
+     */
+    private String optimizationTextOrBundled(String optimizationText, int bundledTextId) {
+        boolean isEnglish = LocalizationManager.getDeviceUIGameLanguage() == GameLanguage.ENGLISH;
+        return isEnglish && optimizationText != null ?
+                optimizationText : application.getString(bundledTextId);
     }
 
     @Override
